Giving up a door that the caller does not hold breaks the exclusive claim. A second release of the same claim leaves the door with a spare permit, so two operations in one jvm can get past the guard together. A late release also ends a claim that another operation has since made. A claim should end once, by a release naming the operation it was made for. A release naming another operation, or arriving while the door is being claimed or released elsewhere in the jvm, should be ignored with a warning. Matching claim and release pairs must work as before.

The guard inside one jvm is a fair semaphore created with a single permit per door, and the whole promise of the class rests on that count never going above one. A semaphore does not protect that by itself: it has no owner, and calling release on it adds a permit whether or not one was taken. So the bookkeeping has to be right in our own release.

Today it isn't. The release takes whatever holder is recorded under the door's unid, without looking at who it belongs to, and at the end returns a permit to the semaphore found under that unid. Neither step depends on the caller having a claim. With no holder recorded, the held time becomes -1 and the method simply carries on to the permit.

Take a door with unid 7 that is claimed for "unlock" and then released twice. The permit count goes from 1 to 0, back to 1, and then to 2. From that point an "unlock" and an "upgrade" can both acquire a permit at the same moment, and nothing ever brings the count down again. Whether the distributor would still stop the second one has to be checked, but since the semaphore exists to separate managers of one instance, it probably grants both.

The second example is worse because it hurts an innocent party. "unlock" claims door 7 and releases it, "upgrade" claims it, and then a stray "unlock" release arrives. The present lines remove the holder of "upgrade", so the keeper stops renewing a claim that is still in use, and the count goes from 0 to 1 while the upgrade is running. A third operation can then walk in. Afterwards the real release by "upgrade" finds no holder and adds yet another permit.

The information needed to prevent this is already there. A holder records the operation it was made for, and the release is told its operation too. The driver passes the same name to both calls of a pair, so comparing the two costs existing callers nothing. If they differ, I log a warning and return before touching the holder, the distributor or the permit. In the second example "upgrade" keeps its holder, its renewal and its permit, and the count stays at 0.

I also want the permit to travel with the claim. If the holder carries the semaphore it took its permit from, then ending the holder is what entitles a release to give that permit back, and the lookup by unid at the end goes away. Removing the holder must then be decisive when two releases race, so I remove it only if the map still has that very object. Holder defines no equality of its own, so the comparison is by identity, and only one of the two racers can succeed.

That leaves the release for which no holder is recorded. The simplest answer is to return at once, but this would also drop the call to the distributor, which such a release makes today, along with any exception it raises. I'd rather keep that, because a claim this instance still has at the distributor might be given up that way. What must go is the unearned permit. So such a release first tries to take the free permit, without waiting, and gives back exactly the one it took. In the first example the second release moves the count from 1 to 0 and back to 1.

If the permit is not free, somebody in this jvm is in the middle of claiming or releasing the door. The claiming case matters: a holder is recorded only after the distributor has granted the claim, so for a short moment there is a granted claim with no holder. A stray release that went to the distributor just then could give the fresh claim away. Failing to get the permit is precisely the sign of that, so this release is also ignored with a warning. The same happens to the loser of two racing releases while the winner is still at work.

One consequence is that a stray release now occupies the door for as long as its distributor call takes, and a claim with a wait of 0 can be refused in that moment. I accept that: such a release is already a mistake by its caller, and overlapping it with a claim is what causes the harm. The permit comes back in the finally block, so a distributor release that throws leaves the door usable, with or without a claim behind it.

I considered having the claim return a token that the release must present. That would also catch a stale release which names the same operation as the current holder, something the comparison of names cannot see. But it would alter the signature of both calls and every caller, for a case that needs two managers running the same operation on one door plus a duplicate release. Tying claims to a thread is ruled out as well, since a claim is meant to outlive the thread that made it. I'll state the naming rule in the comments instead, where callers will find it.

Matching pairs keep their behaviour. The holder is still removed before the distributor release, the held time is still computed from the recorded start, and the slow hold warning keeps its condition and text. Creating the semaphore moves into a small helper, because both the claim and the release without a holder need the same one. A door that was never claimed therefore gets a semaphore on its first stray release, with its single permit, which is harmless.

Tests should pin down the count rather than the log. After a claim and two releases, one new claim succeeds and a second one with a wait of 0 fails. After a release that names the wrong operation, the holder is still described, another claim is refused, and the proper release frees the door. A third case is a distributor release that throws: the exception reaches the caller, and the door can be claimed exactly once afterwards.

@@ -21,6 +21,9 @@
  *
  * Order: acquire the jvm semaphore, then the distributor claim, then the hardware call, then
  * release the distributor claim, then release the jvm semaphore.
+ *
+ * A claim ends once, by a [release] that names the operation it was made for. Any other release
+ * leaves the claim and its permit alone, so a door never has more than its single permit.
  */
 class DoorClaims(
     private val distributor: DriverManagedStateDistributor,
@@ -51,7 +54,14 @@
     /** Start renewing the held claims on the [ClaimKeeper] daemon. */
     fun start(threadGroup: ThreadGroup, threadName: String) = keeper.start(threadGroup, threadName)
 
-    private class Holder(val doorRef: EvtDevRef, val operation: String, val sinceMillis: Long)
+    private class Holder(
+        val doorRef: EvtDevRef,
+        val operation: String,
+        val sinceMillis: Long,
+
+        /** The jvm permit that the claim took and that its release gives back. */
+        val permit: Semaphore,
+    )
 
     /**
      * The held claims, as seen by the [keeper]. A door claim is always kept and never settles
@@ -93,14 +103,12 @@
      * Claim the [doorRef] door, or return false once [waitMs] went by without a success.
      *
      * The jvm guard is a [Semaphore] rather than a thread-owned lock, as a door claim outlives
-     * the calling thread and is given up by [release].
+     * the calling thread and is given up by [release], called with the same [operation].
      */
     fun claim(doorRef: EvtDevRef, operation: String, waitMs: Long): Boolean {
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
         val unid = doorRef.unid
-        // computeIfAbsent gives every caller for a unid the same fair single-permit semaphore, so
-        // waiters are served in arrival order. Entries are never removed.
-        val permit = permits.computeIfAbsent(unid) { Semaphore(1, true) }
+        val permit = permitOf(unid)
         // The deadline is taken before this wait, so time spent waiting for the permit counts
         // against the distributor retries. With waitMs 500 and a 300 ms permit wait, 200 ms are
         // left for retrying.
@@ -113,7 +121,8 @@
                     claimed = true
                     // The holder is recorded only after the distributor grants the claim, and from
                     // then on the keeper renews it.
-                    holders[doorRef.unid] = Holder(doorRef, operation, System.currentTimeMillis())
+                    holders[doorRef.unid] =
+                        Holder(doorRef, operation, System.currentTimeMillis(), permit)
                     return true
                 }
                 val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
@@ -131,13 +140,32 @@
 
     /**
      * Give the [doorRef] door claim up at the distributor, then the jvm semaphore.
+     *
+     * The [operation] must be the one the door was claimed for. While the door is claimed for
+     * another operation, the release is ignored with a warning and that claim stays as it is.
      */
     fun release(doorRef: EvtDevRef, operation: String) {
+        val unid = doorRef.unid
+        val holder = holders[unid]
+        if (holder != null && holder.operation != operation) {
+            logger.warn("$operation: ignored its release of $doorRef, which is claimed for " +
+                holder.operation)
+            return
+        }
         // The holder is removed before the distributor release, so the keeper no longer renews a
-        // claim that is being given up.
-        val heldSinceMillis = holders.remove(doorRef.unid)?.sinceMillis
-        // With no holder recorded, heldMs is -1, which no non-negative slowHoldMs exceeds.
-        val heldMs = heldSinceMillis?.let{System.currentTimeMillis() - it} ?: -1L
+        // claim that is being given up. Of two releases racing for one claim only one removes it,
+        // the other goes on as a release without a claim.
+        val ended = holder?.takeIf { holders.remove(unid, it) }
+        // A release without a claim needs a permit of its own to give back. When there is none,
+        // the door is being claimed or released right now, and the distributor is left alone.
+        val permit = ended?.permit ?: takeFreePermit(unid)
+        if (permit == null) {
+            logger.warn("$operation: ignored its release of $doorRef, which is being claimed or " +
+                "released elsewhere in this jvm")
+            return
+        }
+        // With no claim ended, heldMs is -1, which no non-negative slowHoldMs exceeds.
+        val heldMs = ended?.let{System.currentTimeMillis() - it.sinceMillis} ?: -1L
         if (heldMs > slowHoldMs) {
             logger.warn("$operation held $doorRef for $heldMs ms")
         }
@@ -150,9 +178,20 @@
         finally {
             // The permit is returned even when the distributor release throws, so the door does
             // not stay blocked inside this jvm.
-            permits[doorRef.unid]?.release()
-        }
-    }
+            permit.release()
+        }
+    }
+
+    /**
+     * The jvm guard of a door. computeIfAbsent gives every caller for a unid the same fair
+     * single-permit semaphore, so waiting claims are served in arrival order. Entries are never
+     * removed.
+     */
+    private fun permitOf(unid: Int): Semaphore =
+        permits.computeIfAbsent(unid) { Semaphore(1, true) }
+
+    /** Take the permit of a door without waiting, or return null when it is not free. */
+    private fun takeFreePermit(unid: Int): Semaphore? = permitOf(unid).takeIf { it.tryAcquire() }
 
     companion object {
         const val DEFAULT_RETRY_INTERVAL_MS = 100L
